Banners are always requested as sticky ads across the full screen width. A screen that pads its banner container gets an ad wider than the container, on a tablet the ad stretches across the whole display, and there is no way to ask for an inline banner inside scrolling content. Let whoever creates the loader choose side margins, a maximum width, and either sticky or inline format with a height limit. Reject nonsensical values on creation, and report a load as failed when the margins leave no room. Without any choice, requests stay as they are today.

The size of every banner is decided in getBannerAdSize, and nothing outside that function can influence it. It takes the display from the Activity, divides the width in pixels by the density, rounds the result and passes it to BannerAdSize.stickySize. The only input is the screen, so the loader silently assumes that the banner occupies the whole width of it.

That assumption fails in three ordinary layouts. A container with side padding is narrower than the screen, so the requested ad is wider than its place. On a tablet a full-width banner becomes a very long strip. A banner placed between items of scrolling content is better served by the inline format, which the SDK offers through BannerAdSize.inlineSize, yet the present code can only produce a sticky size.

A concrete case makes the first problem clear. With a width of 1080 px and a density of 2.75, the division gives 392.7 and the rounded width is 393 dp, so the request is for a sticky banner 393 dp wide. If the container has 16 dp of padding on each side, only 361 dp are available, and the ad is 32 dp too wide. The caller cannot correct this afterwards, because the size is fixed on the view before loadAd is called.

I want the loader to know about the place the banner goes into, so I describe that place with a small sealed class, BannerSlot. Its two variants are Sticky and Inline. Both carry a side margin and an optional maximum width, while Inline also requires a maximum height. A sealed class suits this better than a set of loose constructor parameters, because a height limit has no meaning for a sticky banner and should not be expressible there. It also lets the when in getBannerAdSize be exhaustive without an else branch.

The slot is a constructor parameter and not a setter. The loader feeds a cache, so a size that changes at runtime would leave banners of the old size waiting beside those of the new one, and I would then need rules for discarding them. A value that is fixed for the life of the loader avoids that question. A screen with a different container can have its own loader with its own slot.

The new parameter goes last and defaults to BannerSlot.Sticky(), which has a margin of 0 and no maximum width. The loader is constructed in AdsModule, and that call keeps compiling whether it passes its arguments by name or by position. AdsServiceYandex only calls setCurrentActivity and setGDPRComplete on the loader, so it is not affected either.

The width calculation lives in BannerSlot.fitWidth, which takes the screen width in dp and returns the banner width. It first subtracts the margin twice, once per side, and then applies the maximum width. The order matters: the margins describe the space that exists, while the maximum limits how much of that space the banner may use. Keeping this function free of Android types also means that it can be tested with plain integers.

I keep the pixel conversion and its rounding where they are and subtract the margin from the rounded value. Since the margin is a whole number of dp, rounding before or after the subtraction gives the same result. For the phone above, Sticky(horizontalMarginDp = 16) therefore turns 393 into 361, and the SDK receives stickySize with 361. With the default slot, fitWidth returns 393 unchanged and the call is the same as the present one.

For the tablet, take a width of 2560 px at density 2.0, which is 1280 dp. Today the request is for a sticky banner of 1280 dp. With Sticky(maxWidthDp = 728) the new code asks for 728 dp, and adding a margin of 16 still gives 728, because 1248 dp remain before the limit applies. On the 393 dp phone the same maximum has no effect, so one slot can serve both devices. An inline slot with a maximum height of 250 and a margin of 16 gives inlineSize with 361 and 250 on that phone.

Some values are wrong on any screen: a negative margin, or a maximum width or height that is zero or less. Those are programming mistakes, so each variant checks them in its init block and throws IllegalArgumentException as soon as the slot is created. Finding the mistake there is much easier than receiving a failed ad request later.

Other combinations are only wrong on a particular screen. A margin of 200 on a 393 dp screen leaves -7 dp, and passing that to the SDK makes no sense. In that case fitWidth throws IllegalStateException. loadAdInstance already catches exceptions, logs them and calls failLoad with code 0 and the exception's message, so this case is reported as an ordinary failed load with a text that names both the screen width and the margin. I do not fall back to full width, because that would bring back the overflowing banner without telling anyone. The check is skipped when the margin is 0, so the default slot gains no new failure.

Because the size can now be refused, I resolve it before creating the BannerAdView. Otherwise a view would be constructed only to be abandoned when the slot does not fit. The calculation stays inside the try block, which is what routes the refusal to failLoad, and the resulting size is then passed to setAdSize on the new view.

One limitation remains. The width still comes from defaultDisplay, so the margins are measured against what that display reports and not against the actual container. A narrower banner also does not position itself, so the layout that hosts it probably has to centre it. Both seem acceptable here, since the loader prepares banners ahead of time and has no container to measure.

Tests should pin down fitWidth first: 393 stays 393 for the default slot, becomes 361 with a margin of 16, and 1280 becomes 728 with that maximum width, with or without the margin. A margin of 200 against 393 must throw, and so must creating a slot with a negative margin or a zero limit. If the SDK can be faked in the test setup, one more case should confirm that an inline slot reaches inlineSize with its height limit, and that a slot without room ends in failLoad with code 0.

@@ -2,8 +2,9 @@
  * Loads Yandex banner ads for the shared caching logic in BaseAdsLoader and reports each result
  * back through successLoaded, failLoad or loadCanceled. A config flow keeps the cache size and ad
  * lifetime limits in step with the repository. setCurrentActivity must run before a load can
- * succeed, because each BannerAdView is built from the stored Activity. Cache refreshing restarts
- * once GDPR is complete and whenever ads go from disabled to enabled.
+ * succeed, because each BannerAdView is built from the stored Activity. The format and size of the
+ * banners follow the BannerSlot given to the constructor, a full-width sticky banner by default.
+ * Cache refreshing restarts once GDPR is complete and whenever ads go from disabled to enabled.
  */
 package com.lordavex.fast.simplevpnpro.services.ads.yandexmediation
 
@@ -31,6 +32,74 @@
 import kotlinx.coroutines.flow.onEach
 import kotlin.math.roundToInt
 
+/**
+ * Describes the place a banner is shown in, so that the loader can request an ad that fits it.
+ * All lengths are in dp.
+ */
+sealed class BannerSlot {
+    /**
+     * Space kept free on each side of the banner.
+     */
+    abstract val horizontalMarginDp: Int
+
+    /**
+     * Upper limit for the banner width, or null to use all the width between the margins.
+     */
+    abstract val maxWidthDp: Int?
+
+    /**
+     * A banner fixed to an edge of the screen. The SDK chooses its height.
+     */
+    data class Sticky(
+        override val horizontalMarginDp: Int = 0,
+        override val maxWidthDp: Int? = null,
+    ) : BannerSlot() {
+        init {
+            requireValidWidthLimits()
+        }
+    }
+
+    /**
+     * A banner placed inside scrolling content, no higher than maxHeightDp.
+     */
+    data class Inline(
+        val maxHeightDp: Int,
+        override val horizontalMarginDp: Int = 0,
+        override val maxWidthDp: Int? = null,
+    ) : BannerSlot() {
+        init {
+            requireValidWidthLimits()
+            require(maxHeightDp > 0) { "maxHeightDp must be positive: $maxHeightDp" }
+        }
+    }
+
+    /**
+     * Returns the banner width for a screen of the given width. The margins are taken off first,
+     * then the maximum width is applied.
+     *
+     * @throws IllegalStateException if the margins leave no room for a banner on this screen
+     */
+    fun fitWidth(screenWidthDp: Int): Int {
+        val availableWidth = screenWidthDp - 2 * horizontalMarginDp
+        check(horizontalMarginDp == 0 || availableWidth > 0) {
+            "no room for banner: screen $screenWidthDp dp, side margin $horizontalMarginDp dp"
+        }
+        return maxWidthDp?.let { availableWidth.coerceAtMost(it) } ?: availableWidth
+    }
+
+    /**
+     * Called from the init block of each variant, once its properties are set.
+     */
+    protected fun requireValidWidthLimits() {
+        require(horizontalMarginDp >= 0) {
+            "horizontalMarginDp must not be negative: $horizontalMarginDp"
+        }
+        maxWidthDp?.let {
+            require(it > 0) { "maxWidthDp must be positive: $it" }
+        }
+    }
+}
+
 class BannerLoaderYandex(
     private val adKey: String,
     logService: LogService,
@@ -39,6 +108,10 @@
     @DefaultDispatcher private val defaultDispatcher: CoroutineDispatcher,
     @MainDispatcher private val mainDispatcher: CoroutineDispatcher,
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
+    /**
+     * Fixed for the life of the loader, so that all cached banners have the same format.
+     */
+    private val bannerSlot: BannerSlot = BannerSlot.Sticky(),
 ) : BaseAdsLoader<BannerAdView>(
     logService = logService,
     name = "ya_banner",
@@ -95,15 +168,18 @@
             }
             try {
                 logService.analyticLog(tag, "start loadAdInstance")
+                // Resolved first, so that no view is created when the slot does not fit the screen.
+                val adSize = getBannerAdSize(activityRef)
                 // The listener is given this view, so a successful load passes the same instance
                 // on to successLoaded.
                 val currentAdView = BannerAdView(activityRef).apply {
-                    setAdSize(getBannerAdSize(activityRef))
+                    setAdSize(adSize)
                     setAdUnitId(adKey)
                     setBannerAdEventListener(getLoadListener(this))
                 }
                 currentAdView.loadAd(AdRequest.Builder().build())
             } catch (throwable: Exception) {
+                // A slot whose margins leave no room for a banner also ends up here.
                 logService.logError(tag, "loadAdInstance", throwable)
                 failLoad(0, "loadAdInstance - ${throwable.message.orEmpty()}")
             }
@@ -132,7 +208,10 @@
     }
 
     /**
-     * Fits the sticky banner to the full screen width in dp.
+     * Converts the screen width to dp, fits the banner slot into it and returns the ad size in
+     * the format of that slot. The default slot gives a sticky banner of the full screen width.
+     *
+     * @throws IllegalStateException if the slot leaves no room for a banner on this screen
      */
     private fun getBannerAdSize(context: Activity): BannerAdSize {
         val display = context.windowManager.defaultDisplay
@@ -142,8 +221,14 @@
         val density = outMetrics.density
         val adWidthPixels = widthPixels
         // For example, 1080 px at density 2.75 gives 392.7, which rounds to 393 dp.
-        val adWidth = (adWidthPixels / density).roundToInt()
-        return BannerAdSize.stickySize(context, adWidth)
+        val screenWidth = (adWidthPixels / density).roundToInt()
+        // With a side margin of 16 dp, those 393 dp leave 361 dp for the banner.
+        val adWidth = bannerSlot.fitWidth(screenWidth)
+        return when (bannerSlot) {
+            is BannerSlot.Sticky -> BannerAdSize.stickySize(context, adWidth)
+            is BannerSlot.Inline ->
+                BannerAdSize.inlineSize(context, adWidth, bannerSlot.maxHeightDp)
+        }
     }
 
     private fun getLoadListener(adView: BannerAdView): BannerAdEventListener {
